The manure settings screen always opens with the times and duration fields empty. Once a program has been sent to a device, nothing shows what was sent. Users have to remember or re-enter the values every time, and they cannot tell what the device is currently configured with.

The screen should remember, separately for each device phone, the last times and duration that were actually submitted, and show them in the fields when it opens. Values that were typed but never sent should not be remembered. The existing on/off toggle state and its stored setting must keep working as they do now.

Right now the activity reads the phone from the intent and builds a CommandGenerator. It finds the toggle, the submit button and the two EditTexts, times and duration. The submit listener checks that both fields are non-empty and then calls setManureProgram with their text exactly as typed. Otherwise it shows a Toast. Only the toggle state is persisted, under the key phone + "_manure_toggle_btn" through SharedPreferencesManager. Nothing records what was submitted, so every new visit starts with blank fields. That is the gap. The screen is the only place a user sets these two numbers, and it gives no sign of what the device last received.

The fix has three parts. The program is stored at the moment it is sent. It is read back when the screen is created. It is keyed by phone, in the same way the toggle key is, so that several devices do not overwrite each other's values.

For storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. These are ordinary Context APIs available in any Activity. I considered routing the values through SharedPreferencesManager, since the file already uses it. But the only calls it makes there are keyExist, getBooleanValue and setBooleanValue. I do not want to rely on string accessors I have not seen used. A separate named file also leaves the existing toggle preference and its format untouched, which matters because saved data already rests on it. I name the file with a single constant so the name is not repeated. The keys are phone + "_manure_times" and phone + "_manure_duration", which follow the naming pattern the toggle key already uses. I write with apply(), because the user does not need to wait on disk and nothing reads the values back in the same click.

Saving happens inside the branch that calls setManureProgram, directly after that call. This means only values that actually went to the device are remembered. Text that is typed but rejected, or simply abandoned, is never stored. setManureProgram is called outside any try block, so it declares no checked exception. If it threw a runtime exception, the save line would not run, and that is the order I want. To avoid calling getText().toString() four times, I pull both strings into locals at the top of onClick and use them for the emptiness check, the send and the save. The behaviour of the check is unchanged. Both strings must still be non-empty, the Toast text is the same, and the values are still passed exactly as typed, with no trimming or numeric parsing. The comment saying so stays true.

Restoring happens in onCreate, right after the EditTexts are looked up and before the listener and toggle logic. It reads both keys with a null default and fills the fields only when both are present. Since they are always written together, having only one of them would mean something odd, and leaving both empty is the safe result. After setting the text I move the cursor to the end of the times field, so that editing feels natural. The restore runs regardless of the toggle state. When manure is off, submit stays disabled as it is today, but the fields still show the last program. That is useful information, and it is what the user would resend after switching manure back on.

On rotation or process recreation, the framework restores EditText contents after onCreate through the view's saved state. Any unsent edits in progress therefore still win over the stored values. That is correct: stored values only seed a fresh screen. When phone comes through as null, the keys become "null_manure_times" and similar. This matches how the toggle key already behaves in that situation, and I am not changing it here.

Here are two examples. Suppose a user opens the screen for a phone, with the toggle on, types 3 in times and 15 in duration, and presses submit. Today setManureProgram("3", "15") is sent, and on the next visit both fields are blank. With the change, the same call is sent, "3" and "15" are written under that phone's keys, and the next visit shows 3 and 15 in the fields. In the second example, the user clears duration, leaving times as 4, and presses submit. Both before and after the change, the Toast appears and nothing is sent. With the change nothing is stored either, so the next visit still shows 3 and 15.

Beyond these places, only the header comment needs updating, so that it mentions the remembered program, plus one new import for SharedPreferences. The toggleclick method, the toggle key and the submit enabling logic remain as they are.

A test should check that a successful submit followed by recreating the activity with the same phone extra shows the submitted strings. It should check that a different phone extra shows empty fields. It should check that a rejected submit with one empty field stores nothing. It should also check that text containing leading spaces or non-digits is restored byte for byte, because it is sent that way.

@@ -2,10 +2,12 @@
  * Configures the manure program of the device whose phone arrives in the "phone" extra. A toggle,
  * stored per phone in shared preferences, switches manure on or off through
  * CommandGenerator.active_manure. The same toggle gates the submit button, which sends the times
- * and duration fields through setManureProgram.
+ * and duration fields through setManureProgram. The last times and duration that were sent are
+ * remembered per phone and shown in the fields the next time the screen opens.
  */
 package ir.sollevia.barana.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,9 @@
     Button submit;
     EditText times,duration;
 
+    // Name of the preferences file that keeps the last manure program sent to each phone.
+    private static final String PROGRAM_PREFS = "manure_program";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,20 @@
         times = (EditText) findViewById(R.id.manure_times);
         duration = (EditText) findViewById(R.id.manure_duration);
 
+        // Show the program last sent to this phone, so the user can see and adjust it.
+        restoreLastProgram();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must be non-empty. Their text is sent exactly as typed, with no
                 // numeric check here.
-                if(!times.getText().toString().isEmpty() && !duration.getText().toString().isEmpty()){
-                    commandGenerator.setManureProgram(times.getText().toString(),duration.getText().toString());
+                String timesText = times.getText().toString();
+                String durationText = duration.getText().toString();
+                if(!timesText.isEmpty() && !durationText.isEmpty()){
+                    commandGenerator.setManureProgram(timesText,durationText);
+                    // Remember only what was actually sent, so it is shown on the next visit.
+                    saveLastProgram(timesText, durationText);
                 }else{
                     Toast.makeText(getApplicationContext(),"لطفا فیلد های تعداد مرتبه و زمان کود دهی را تکمیل نمایید", Toast.LENGTH_LONG).show();
                 }
@@ -88,4 +100,33 @@
 
     }
 
+    private SharedPreferences programPreferences() {
+        return getSharedPreferences(PROGRAM_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the times and duration last sent to this phone, exactly as they were typed.
+     */
+    private void saveLastProgram(String timesText, String durationText) {
+        programPreferences().edit()
+                .putString(phone + "_manure_times", timesText)
+                .putString(phone + "_manure_duration", durationText)
+                .apply();
+    }
+
+    /**
+     * Fills the times and duration fields with the program last sent to this phone. The fields
+     * stay empty when no program has been sent yet.
+     */
+    private void restoreLastProgram() {
+        SharedPreferences prefs = programPreferences();
+        String lastTimes = prefs.getString(phone + "_manure_times", null);
+        String lastDuration = prefs.getString(phone + "_manure_duration", null);
+        if (lastTimes != null && lastDuration != null) {
+            times.setText(lastTimes);
+            duration.setText(lastDuration);
+            times.setSelection(lastTimes.length());
+        }
+    }
+
 }
